Tapping the collect button twice quickly on a shop's detail page sends two collect requests with the same isCollect value before the first has answered. The view then gets two results, and the server may see the toggle twice. Pressing "send" twice on a comment posts the same text twice. While a collect toggle or a comment post is still waiting for its answer, another one of the same kind should be ignored. Once the answer arrives, whether it succeeds or fails, the next request should go through as it does today. Loading details and paging comments should stay as they are.

The presenter builds a signed map for every call and fires it straight at the request service. It keeps no state. The header comment says so outright: the presenter holds no fields, so the methods can be called in any order. For getDiscoveryDetails and getDiscoveryComment that is what I want, because repeating them only reloads data. For getDiscoveryAttention and getDisCoveryPublishComment it is a weakness. Both change something on the server, and nothing stops a second identical request while the first is still in flight.

Take a concrete case. The user double-taps collect while the view still thinks the shop is uncollected, so it calls getDiscoveryAttention(token, id, "1") twice. Today two requests go out, both carrying isCollect "1". Each onNext then calls getDiscoveryAttentionResult(bean, "1"), so the view flips its state twice or shows two toasts. Under the new lines the second call returns at once. One request goes out and one callback with "1" arrives. After that callback a fresh tap sends normally. Posting works the same way: two calls with text "nice" give two identical comments today, and one comment afterwards.

I want the guard in the presenter and not in the activity. The presenter is the one place that sees both the start and the end of each request. The activity would have to track completion itself and disable buttons, and it probably only learns about success, because onFail is empty here and never reaches the view. A view-side flag would then get stuck after a failed request. Inside the presenter I can clear the flag in onFail as well as in onNext, and the view needs no changes.

I keep two separate boolean fields, attentionPending and publishPending, and not one shared flag. A pending comment post should not block a collect toggle, and the reverse holds too. I leave the details and comment-page calls unguarded on purpose. Refreshing details or reloading a page is harmless, and page requests for different pages must not block one another, because the view relies on the echoed page number to sort them.

For the reset, the flag goes back to false at the top of onNext, before the getV() null check. The reset has to happen even when the activity has gone and the result is dropped. Otherwise a presenter that outlives a detach would refuse every later toggle. In onFail the reset is the only statement. XApi's transformer probably turns a server-side failure code into an error, which reaches onFail, so both outcomes clear the flag. If a stream could finish with neither callback the flag would stay set, but a request stream like this one emits a bean or an error, so I accept that.

Threading: the methods are called from the activity on the main thread, and getScheduler probably delivers onNext and onFail on the main thread as well. A plain boolean without synchronisation is then enough, in keeping with how lightly this class is written. The anonymous subscribers reach the outer fields through the enclosing instance, which Java allows without anything extra.

Callers keep the same signatures and the same callback arguments. The only visible difference is that an overlapping duplicate call now does nothing at all. It sends no request and produces no callback, and no error is reported for the dropped call. I document that on both methods, and I rewrite the header sentence about having no fields, because it would otherwise be false. A test should pin down a few things. Two getDiscoveryAttention calls before any response produce one request and one callback. A call made after onNext, or after onFail, goes through again. A pending attention call does not block getDisCoveryPublishComment. Several getDiscoveryComment calls with different pages all go out and each echoes its own page.

@@ -3,7 +3,9 @@
  * its collect state, paging its comments and posting a comment. Each method builds a string map
  * and passes it through Constant.addSign. It then sends the returned map through Api's request
  * service with XApi's transformer and scheduler, and forwards the bean to a matching getV()
- * callback. The presenter holds no fields, so the methods can be called in any order. Some
+ * callback. Details and comment pages can be requested in any order and as often as wanted. A
+ * collect toggle or a comment post is ignored while an earlier one of the same kind is still
+ * waiting for its answer, so a double tap does not reach the server twice. Some
  * callbacks also receive request arguments, such as isCollect or page, so the view gets them
  * alongside the bean.
  */
@@ -26,6 +28,10 @@
 import java.util.Map;
 
 public class PDiscoveryDetailsA extends XPresent<DiscoveryDetailsActivity> {
+
+    // Set while a collect toggle or a comment post is on its way, cleared when it succeeds or fails.
+    private boolean attentionPending;
+    private boolean publishPending;
 
     public void getDiscoveryDetails(String token, String probeShopId) {
         HashMap<String, String> map = new HashMap<>();
@@ -62,8 +68,14 @@
     /**
      * isCollect is sent as given and is also captured by the callback, so the view receives the
      * same string it sent next to the server's AppSuccessBean: "1" goes out and comes back as "1".
+     * A call made while an earlier toggle has not answered yet is dropped without a request or a
+     * callback.
      */
     public void getDiscoveryAttention(String token, String probeShopId, String isCollect) {
+        if (attentionPending) {
+            return;
+        }
+        attentionPending = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("probeShopId", probeShopId);
@@ -76,10 +88,12 @@
                 .subscribe(new ApiSubscriber<AppSuccessBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        attentionPending = false;
                     }
 
                     @Override
                     public void onNext(AppSuccessBean appSuccessBean) {
+                        attentionPending = false;
                         if (getV() != null) {
                             getV().getDiscoveryAttentionResult(appSuccessBean, isCollect);
                         }
@@ -119,8 +133,14 @@
     /**
      * Sends the comment text together with token and probeShopId. The view only gets the success
      * bean, not the text, so it has to keep its own copy if it needs to show the comment.
+     * A post made while an earlier one has not answered yet is dropped without a request or a
+     * callback.
      */
     public void getDisCoveryPublishComment(String token, String probeShopId, String text) {
+        if (publishPending) {
+            return;
+        }
+        publishPending = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("probeShopId", probeShopId);
         map.put("token", token);
@@ -133,10 +153,12 @@
                 .subscribe(new ApiSubscriber<AppSuccessBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        publishPending = false;
                     }
 
                     @Override
                     public void onNext(AppSuccessBean appSuccessBean) {
+                        publishPending = false;
                         if (getV() != null) {
                             getV().getDiscoveryPublishCommentResult(appSuccessBean);
                         }
